The guidance answer options are display-only. Each row shows its label badge and content text, with the badge highlighted when the label appears in the selected string, but tapping a row does nothing. The row container is already looked up in the view holder and never used. Hosts that want the user to pick an answer have no way to learn which option was tapped. They also cannot read an item's fields from outside the package, or record a new choice on it. Rows should be able to report taps to an optional host listener. Without a listener, behaviour stays as it is now.

Right now the adapter has two jobs. `createHolder` inflates the option row, and `bindOption` copies `optionText` and `optionContent` into the two text views. `bindOption` then paints the badge selected or not by testing `selectedOptions.contains(option)`. The view holder also resolves `optionLayout` from `R.id.ll_option`, but nothing reads that field. Nothing in the bind path sets any click handling, so the rows are purely visual. The option list already sits in a question screen built by a fragment and a presenter. Letting the user answer from that list is the obvious next step, and the adapter offers no hook for it.

The gap has a second part. `AnswerOptionItem` keeps `optionText`, `optionContent` and `selectedOptions` package-private. Code in other packages creates items through the public constructor, and the fragment and presenter live in other packages. Even if a tap were reported with the item, a listener there could not read which label was tapped. It also could not update the selection it belongs to.

I want the adapter to carry an optional listener that is told about a tap with the tapped item and its adapter position. The host decides what a tap means. That might be single choice, multiple choice, or ignoring taps once an answer is submitted. The adapter should not hard-code a selection rule, because the only rule it knows today is the substring test on one string. That test suits display but says nothing about how answers are gathered.

I considered making the adapter toggle `selectedOptions` itself on a tap. I decided against it. The adapter has no idea whether the question allows several answers, and the same string is probably shared by every option of a question. Rewriting it from inside one row's bind would be guesswork. A listener keeps that policy with the caller and keeps the adapter's job to rendering and reporting.

The listener is a small nested interface with one method taking the `AnswerOptionItem` and an int position. A public setter installs it. I leave the constructor alone, so `new GuidanceAnswerOptionAdapter(context)` still compiles and behaves as before. To make the reported item usable, `AnswerOptionItem` gets public getters for its three fields. It also gets a setter for `selectedOptions`, so a host can record a new choice on the item it holds and then notify the list. The setter does not redraw anything. The comment on it says so, because otherwise people will expect the badge to change on its own.

The wiring goes at the end of `bindOption`, after the badge styling, in a private helper. The tap target is `optionLayout` when the layout provides it, falling back to `itemView` so a layout without `ll_option` still works. I capture the viewHolder and item in final parameters for the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. I read the position at click time with `getAdapterPosition()`, not at bind time, because rows can move between bind and tap. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is dropped.

When no listener is installed, the helper clears any click listener on the target and calls `setClickable(false)`. This matters for two reasons. First, a recycled holder could otherwise keep a handler from a time when a listener was present. Second, on Android, `setOnClickListener(null)` alone still marks the view clickable. The listener is captured at bind time, so rows already bound keep the old behaviour until they are bound again. The setter's comment asks hosts to install the listener before the rows are bound. One thing still has to be checked: whether the row layout relies on `android:clickable` for a pressed state. Since no handler was ever attached, that is probably not the case.

Every instrumented method starts with a patch-redirect check that returns early when a patch takes over. The new helper is only called from the unpatched tail of `bindOption`, so a patched bind simply skips it. The getters, the setter and the listener setter are trivial enough that I keep them plain, without inventing new redirect identifiers.

Take the first example: an item with label "B", content "Twice a day" and `selectedOptions` "AC", with no listener set. Today the badge gets `bg_health_guidance_not_select` with gray text, and tapping does nothing. Afterwards the badge looks the same, the row container has no handler and is non-clickable, and tapping still does nothing.

Now take the same item with a listener installed and the row at adapter position 1. Today a tap is lost. Afterwards the listener receives that very item and position 1. It can call `getOptionText()` to get "B", build "ACB" or "B" depending on its own rule, and store the result with `setSelectedOptions`. Then it calls a notify on the adapter, and the next bind paints B as selected, since "ACB".contains("B") is true. If the row is removed before the tap lands, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

Nothing else in the rendering changes. The empty-content replacement stays, as does the default gray styling and the substring selection test with its documented null requirement on `selectedOptions`. The header comment gains a sentence on tap reporting so it still describes everything the class does. The field comment explains that null means rows ignore taps.

A test should bind a holder with no listener and assert that the target is not clickable and has no listener. It should bind with a listener and perform a click, asserting that the same item instance and the holder's adapter position arrive. It should rebind a recycled holder after clearing the listener and assert that the old handler is gone. Finally, it should check that the getters return the constructor arguments and that `setSelectedOptions` changes what a following bind shows.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills it from an AnswerOptionItem and styles the badge as selected when the
  * label appears in the item's selectedOptions string, using the constructor's Context for colors.
  * Both steps first offer the call to an installed patch redirect.
+ * When a listener is installed, a tap on the option row is reported to it together with the item
+ * and the row's adapter position; without a listener the row does not react to taps.
  */
 package com.tordeza.provider;
 
@@ -28,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on option rows; null means rows do not react to taps.
+     */
+    private OnOptionClickListener onOptionClickListener;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, me.drakeet.multitype.Item listItem) {
         bindOption((AnswerOptionViewHolder) viewHolder, (AnswerOptionItem) listItem);
@@ -41,6 +48,14 @@
     public GuidanceAnswerOptionAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Installs the listener told about taps on option rows, or removes it when null. Set it before
+     * the rows are bound; rows already on screen pick it up on their next bind.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
     }
 
     protected AnswerOptionViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -78,8 +93,37 @@
             viewHolder.answerText.setBackgroundResource(R.drawable.bg_health_guidance_not_select);
             viewHolder.answerText.setTextColor(ContextCompat.getColor(context, R.color.gray3));
         }
+        bindClick(viewHolder, caseModel);
     }
 
+    private void bindClick(final AnswerOptionViewHolder viewHolder, final AnswerOptionItem caseModel) {
+        View target = viewHolder.optionLayout != null ? viewHolder.optionLayout : viewHolder.itemView;
+        final OnOptionClickListener listener = onOptionClickListener;
+        // A recycled holder may still carry a handler from an earlier bind, so clear it explicitly.
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onOptionClick(caseModel, position);
+            }
+        });
+    }
+
+
+    /**
+     * Told when the user taps an option row. The adapter does not change the selection itself;
+     * the listener decides what a tap means and refreshes the list if needed.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(AnswerOptionItem item, int position);
+    }
 
     static class AnswerOptionViewHolder extends RecyclerView.ViewHolder {
         TextView answerText;
@@ -111,5 +155,25 @@
             this.optionContent = optionContent;
             this.selectedOptions = selectedOptions;
         }
+
+        public String getOptionText() {
+            return optionText;
+        }
+
+        public String getOptionContent() {
+            return optionContent;
+        }
+
+        public String getSelectedOptions() {
+            return selectedOptions;
+        }
+
+        /**
+         * Records a new selection string. The row is only repainted on its next bind, so notify the
+         * adapter afterwards.
+         */
+        public void setSelectedOptions(String selectedOptions) {
+            this.selectedOptions = selectedOptions;
+        }
     }
 }
